Banana peels in the brazilmain biome hang in mid-air. The tree decorator puts each peel directly beside a trunk block up to two blocks above the foot of the tree. Only the lowest of those spots normally has ground under it, so most peels float next to the trunk. Peels should instead lie on real ground near the tree, never on the tree's own logs or leaves, and never hang over a drop. Roughly as many peels should appear per decorated tree as today, and trees should be decorated just as often.

Today the decorator runs once per banana tree. With probability 0.2 it takes the height of the first trunk position as baseY. It keeps every trunk position whose height is at most two above that, and for each kept block it rolls 0.25 in each of the four horizontal directions. A winning roll makes the candidate the trunk position shifted one block sideways, at the same height. The only test before placing is Feature.func_236297_b_, which accepts the spot. Nothing asks what lies underneath. On flat ground with the foot at 64 and grass at 63, a peel picked beside the trunk block at 65 lands at 65, with the air block at 64 below it. One picked at 66 has two air blocks below it. Two of the three levels therefore produce floating peels, and that is the visible defect.

The cause is that the vertical coordinate of the candidate is taken straight from the trunk block. A trunk is a column, so its height has nothing to do with where the ground is beside it. The fix has to find the ground under each candidate rather than assume it.

My plan is a short downward search. From the candidate I walk down through air until I meet the first non-air block. The peel sits directly on top of that block, but only if the block offers a solid upper face and is not one of the tree's own blocks. If the candidate itself is not air, for example because it is buried in a hillside, I give up on it, as the present code does. If no ground turns up within a fixed number of blocks, I also give up, because that means the spot is a ledge or a cliff edge and a peel there would look just as wrong as one hanging on the trunk.

Dropping candidates creates a second issue. All trunk blocks share one x and z. Once a candidate falls to the ground, the spots chosen at 64, 65 and 66 in the same direction all end on the same cell. Only the first of them would get a peel, because after that the cell is no longer air. The three levels would collapse into four possible cells. Decorated trees would get fewer peels, and always in a tight cross around the trunk. To keep the levels meaningful I give each winning roll a random distance of one or two blocks from the foot. The peels then scatter over a small ring around the tree, and most rolls still land on distinct cells. This is also why I drop the stream filter over trunkPositions. I loop over a fixed number of levels starting at the first trunk position. That stays equivalent to the present "up to two above" window for a straight trunk, without depending on how many trunk positions there are.

The numbers stop being literals scattered through the method. I name TREE_CHANCE (0.2), SIDE_CHANCE (0.25), LEVELS (3), REACH (2) and MAX_DROP (4) as constants on the decorator. I could have carried them as instance fields with a real codec, but the codec is Codec.unit returning one shared instance. Moving to a record codec would change how the decorator is encoded. Nothing here needs per-instance values: the biome builds exactly one configuration. Constants keep the codec valid and make the comment about it still true, so I extend that comment rather than replace it.

Expected density stays close to today's. Currently a decorated tree has up to three kept trunk blocks, each averaging one candidate from four 0.25 rolls. The new loop has three levels, each averaging one candidate from the same four rolls. Candidates are still dropped when the spot is occupied or unsupported. Now they are also dropped when no ground lies within reach. On flat ground the old code placed about three peels, two of them floating. The new code places up to about three, all resting.

The search is a helper, findRestingSpot. It checks Feature.func_236297_b_ at the start, since a buried candidate is rejected outright. It then loops at most MAX_DROP times. Each pass looks at the block below the current position: if that block is air it steps down, otherwise it hands the block to a second helper that decides whether a peel may rest on it. Walking the flat example for level 2: the start is at 66, and 65 and 64 are air, so the position moves to 64. The block at 63 is grass, so the helper judges the grass and returns 64. For a slope where the neighbouring ground is at 60 and the level is 0, the start is 64. The position steps through 63, 62 and 61, then finds 60 solid and returns 61, using four checks. If that ground were at 59, the fourth pass would move to 60 and the loop would end, returning null. So a peel can settle at most MAX_DROP minus one blocks below its start, and that bound is easy to state.

The resting test is the second helper, canHoldPeel. It refuses any ground that appears in trunkPositions or leafPositions, so a peel never sits on one of the tree's own logs or leaves. Low foliage is unlikely with this trunk height but not impossible on uneven terrain. Otherwise it asks the ground state whether its UP face is solid for that position, using func_224755_d with Direction.UP. That rules out things like flowers, tall grass, snow layers or an earlier peel. A peel perched on a flower is no better than one in the air. Water counts as non-air for func_236297_b_ but is not solid on top, so peels will not float on ponds either. I compare against the two lists rather than changedBlocks because the lists are what the decorator receives for the tree's logs and leaves. Both are short, so contains on a list is cheap enough.

Placement itself is unchanged. Accepted spots still go through func_227423_a_ with the same state from BanpeelBlock, changedBlocks and boundingBox. The bounding box and change tracking behave as before. I fetch the block state once per tree instead of once per placement; that is harmless because it is the same default state.

The empty-list case stays as it is. trunkPositions.get(0) is still the first thing read after the tree roll, so an empty list still throws IndexOutOfBoundsException, and I keep the comment that says so. The tree roll still uses strict less-than and the side roll still uses less-or-equal, so the chances stay exactly as they are. The new distance roll draws extra values from the random source. Peel layouts for a given seed will therefore differ in newly generated chunks, and chunks that already exist are untouched. Reach stays within two blocks of the trunk, well inside the area a tree feature may write to.

Several comments become false and need mending. The file header says peels go beside the lower trunk. The note at the tree feature says peels appear at the trunk base. The class comment describes the trunk filter. The constructor comment refers to a literal 0.2f roll that becomes TREE_CHANCE. The loop comments are rewritten to describe levels and the ground search.

Outside the decorator nothing moves. The banana tree is still the first vegetal feature, built with the same config and the same single decorator instance in its decorator list. So code that digs the BaseTreeFeatureConfig out of the biome's generation settings still finds it at the same position. The static biome field, registration name and BiomeDictionary tagging are untouched.

A test should pin down the placement rule rather than exact positions. Every peel the decorator places must have a block below it that is not air, is solid on its upper face and is not a log or leaf of the tree. Every peel must be within REACH blocks horizontally of the foot. No peel may sit higher than two blocks above the foot. The test should also cover the failure cases: a candidate with more than MAX_DROP blocks of air under it places nothing, a buried candidate places nothing, and a tree that loses the TREE_CHANCE roll places nothing.

@@ -3,9 +3,9 @@
  * event bus. During the Biome registry event, that handler builds the biome from ambience,
  * surface, feature, structure and spawn settings, and stores it in the static biome field. init
  * later reads that same field to tag the biome in BiomeDictionary, so it depends on the registry
- * event having filled it first. A nested tree decorator places BanpeelBlock beside the lower trunk
- * of the biome's banana trees, and it registers its own decorator type when its class is first
- * initialized.
+ * event having filled it first. A nested tree decorator scatters BanpeelBlock on the ground within
+ * two blocks of the trunk of the biome's banana trees, and it registers its own decorator type
+ * when its class is first initialized.
  */
 package net.mcreator.megaitems.world.biome;
 
@@ -100,7 +100,7 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 				// Builds the banana tree feature from the mod's log and leaf blocks and attaches a
-				// fresh CustomCocoaTreeDecorator, so peels can appear at the trunk base.
+				// fresh CustomCocoaTreeDecorator, so peels can lie on the ground around the trunk.
 				// AtSurfaceWithExtraConfig(4, 0.1f, 1) asks for 4 placements with a 0.1 chance of
 				// 1 extra, about 4.1 on average.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -167,13 +167,36 @@
 	}
 
 /*
- * A modified CocoaTreeDecorator that places banana peels instead of cocoa. It runs for 20% of trees
- * and only uses trunk blocks at most 2 blocks above the first trunk position.
+ * A modified CocoaTreeDecorator that places banana peels instead of cocoa. It runs for TREE_CHANCE
+ * of trees. Candidate spots start at most LEVELS - 1 blocks above the first trunk position and up
+ * to REACH blocks out from it, and each one falls to the ground below before a peel is placed, so
+ * no peel is left hanging beside the trunk.
  */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
+		 * Chance that a tree gets any peels at all, rolled once per tree.
+		 */
+		private static final float TREE_CHANCE = 0.2f;
+		/**
+		 * Chance rolled separately for each horizontal direction on each level.
+		 */
+		private static final float SIDE_CHANCE = 0.25f;
+		/**
+		 * Number of starting heights, counted from the first trunk position upwards.
+		 */
+		private static final int LEVELS = 3;
+		/**
+		 * Largest horizontal distance from the first trunk position, in blocks.
+		 */
+		private static final int REACH = 2;
+		/**
+		 * Number of blocks below a candidate that are searched for ground. A peel therefore settles
+		 * at most MAX_DROP - 1 blocks below its starting spot.
+		 */
+		private static final int MAX_DROP = 4;
+		/**
 		 * Codec.unit hands back this one shared object on every decode, so decoding reads no data
-		 * from the config.
+		 * from the config. That is enough because every setting above is a constant.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -186,8 +209,8 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F passed to the parent is separate from the 0.2f roll made in func_225576_a_
-			// below.
+			// The 0.2F passed to the parent is separate from the TREE_CHANCE roll made in
+			// func_225576_a_ below.
 			super(0.2F);
 		}
 
@@ -198,38 +221,68 @@
 			return treeDecoratorType;
 		}
 
+		/**
+		 * Walks down from start through air and returns the air position that rests on the first
+		 * non-air block, when that block can hold a peel. Returns null when start is not air, when
+		 * no ground is found within MAX_DROP blocks below start, or when the ground is unsuitable.
+		 */
+		private static BlockPos findRestingSpot(ISeedReader world, BlockPos start, List<BlockPos> trunkPositions,
+				List<BlockPos> leafPositions) {
+			if (!Feature.func_236297_b_(world, start))
+				return null;
+			BlockPos pos = start;
+			for (int drop = 0; drop < MAX_DROP; drop++) {
+				BlockPos below = pos.func_177982_a(0, -1, 0);
+				if (!Feature.func_236297_b_(world, below))
+					return canHoldPeel(world, below, trunkPositions, leafPositions) ? pos : null;
+				pos = below;
+			}
+			return null;
+		}
+
+		/**
+		 * A peel may rest on ground whose upper face is solid, unless that ground is one of the
+		 * tree's own logs or leaves.
+		 */
+		private static boolean canHoldPeel(ISeedReader world, BlockPos ground, List<BlockPos> trunkPositions,
+				List<BlockPos> leafPositions) {
+			if (trunkPositions.contains(ground) || leafPositions.contains(ground))
+				return false;
+			return world.func_180495_p(ground).func_224755_d(world, ground, Direction.UP);
+		}
+
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One roll per tree: with probability 0.2 the trunk is scanned, otherwise nothing is
-			// placed for this tree.
-			if (random.nextFloat() < 0.2f) {
-				// The first trunk position sets the reference height, and an empty trunkPositions
+			// One roll per tree: with probability TREE_CHANCE peels are scattered, otherwise
+			// nothing is placed for this tree.
+			if (random.nextFloat() < TREE_CHANCE) {
+				// The first trunk position is the foot of the tree, and an empty trunkPositions
 				// list makes get(0) throw IndexOutOfBoundsException.
-				int baseY = trunkPositions.get(0).func_177956_o();
-				trunkPositions.stream().filter((pos) -> {
-					// Keeps positions up to 2 above the reference, along with any below it. With
-					// baseY 64, trunk blocks at 64, 65 and 66 pass and 67 is dropped.
-					return pos.func_177956_o() - baseY <= 2;
-				}).forEach((trunkpos) -> {
-					// Each of the four horizontal directions gets its own 0.25 roll, so a kept
-					// trunk block averages one candidate spot.
+				BlockPos base = trunkPositions.get(0);
+				BlockState blockstate = BanpeelBlock.block.func_176223_P();
+				// Each level starts its candidates that many blocks above the foot. With the foot
+				// at 64, levels start at 64, 65 and 66, and every candidate then falls to the
+				// ground instead of hanging beside the trunk.
+				for (int level = 0; level < LEVELS; level++) {
+					// Each of the four horizontal directions gets its own SIDE_CHANCE roll, so a
+					// level averages one candidate spot.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
-							Direction opposite = direction.func_176734_d();
-							// The candidate is the trunk position shifted sideways by the two
-							// offsets read from the opposite direction, at the same height.
-							BlockPos blockpos = trunkpos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// The peel is placed only if Feature.func_236297_b_ accepts the spot.
+						if (random.nextFloat() <= SIDE_CHANCE) {
+							// The candidate lies 1 to REACH blocks out from the foot, so peels from
+							// different levels do not all fall onto the same four cells.
+							int distance = 1 + random.nextInt(REACH);
+							BlockPos start = base.func_177982_a(direction.func_82601_c() * distance, level,
+									direction.func_82599_e() * distance);
+							// The peel is placed only where it rests on suitable ground.
 							// func_227423_a_ then receives the state together with changedBlocks
 							// and boundingBox.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = BanpeelBlock.block.func_176223_P();
+							BlockPos blockpos = findRestingSpot(world, start, trunkPositions, leafPositions);
+							if (blockpos != null) {
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
 					}
-
-				});
+				}
 			}
 		}
 	}
